The reader's menu has three groups of actions (main, extra and edit), but the only way to switch to editing is to flip the three visibility flags by hand. Nothing remembers which groups showed before, so leaving editing cannot bring back the earlier menu. The toolbar can also stay hidden, leaving the edit actions out of reach, and the fullscreen side panel can stay open over the page. I want a proper edit mode for the reader's actions: it can be entered and left, and it restores the menu afterwards. Entering or leaving it twice should be harmless.

Today the holder builds a `MenuState` with three public flags. `showPrimaryActions` and `showExtraActions` start true and `showEditActions` starts false. The menu action code reads `menuState.showEditActions` to decide what to offer. That is all the holder knows about editing. There is no notion of being in an edit mode, only three independent booleans that anyone may set.

Because of that, switching to editing means writing all three flags. Whoever does it has to remember the previous values of the main and extra flags somewhere else if they are ever to be restored. Take a reader where the extra group was turned off, so primary is true, extra is false and edit is false. With the present lines, a caller that hides the other groups for editing and later "undoes" it by setting primary and extra back to true shows the extra group again, even though it was off before. The state that should survive the round trip lives nowhere.

I want the remembering to sit next to the flags themselves, so `MenuState` gains a small edit mode. Entering it saves the current primary and extra values, hides both groups and shows the edit group. Leaving it puts the saved values back and hides the edit group. With the example above, entering gives primary false, extra false, edit true. Leaving gives primary true, extra false, edit false, which is exactly the menu from before. The public fields stay public and keep their defaults, so the existing read of `showEditActions` in the action code still compiles and sees the same value whenever edit mode is not used.

Both transitions return whether anything changed. Entering twice must not overwrite the saved values with the already-hidden ones. If it did, a second `enterEditMode` would store primary false and extra false, and leaving would then leave the menu empty. Leaving when not in edit mode must not touch the flags at all, because a caller may have set `showEditActions` by hand for its own reasons. One case I accept: if something sets `showEditActions` to true by hand and then enters and leaves edit mode, leaving clears it. Edit mode owns that flag while it is on. I say so in the comment.

Flags alone do not finish the feature. The menu has to be rebuilt to reflect them. The holder therefore gets `enterEditMode` and `leaveEditMode` methods. They delegate to `MenuState` and, only when the state really changed, call `invalidateOptionsMenu` on the activity. `MainActivity` is probably an `AppCompatActivity`, since `getSupportActionBar` is already called on it, so this standard `Activity` method is available. Skipping the invalidation on a no-op call keeps repeated calls cheap and harmless.

Entering edit mode also has to make the edit actions reachable. They sit on the toolbar, and `ToolbarToggle` can only flip it: `toggle` hides the action bar when it is showing. Calling `toggle` to "make sure it shows" would therefore hide a visible toolbar, which is the opposite of what is needed. I give `ToolbarToggle` a `show` method that gets the support action bar, does nothing when it is null (the same guard `toggle` already has), and calls `show` only when `isShowing` is false. `toggle` itself stays untouched, so the toolbar action behaves as before.

The side panel is the third piece. `Drawer.close` already hides the fullscreen controls when `fullscreenControls` is not null. Entering edit mode calls it so the panel does not cover the page while editing. I do not reopen anything on leaving. The panel is transient, and reopening it unasked would be surprising. Leaving edit mode only restores the menu groups and rebuilds the menu.

I considered keeping the saved values in the holder instead of `MenuState`. But `MenuState` is the object that describes which groups show, and the action code already reads it. Keeping the saved values beside the live ones means a single object answers "what shows now and what comes back". The holder's methods stay thin wrappers that add the UI side effects. A separate `isInEditMode` on the holder lets callers ask without reaching into the nested class, and `MenuState.isEditMode` exposes the same thing for code that already holds the menu state.

Nothing else in the file has to change. The constructor still builds every part in the same order. The fields keep their names and types, and the menu-state defaults are unchanged, so a reader that never enters edit mode behaves exactly as today. The class comment and the `MenuState` comment get a sentence each about the mode, since the old `MenuState` comment described only the three groups.

A test of `MenuState` alone should pin down four things. First, the round trip with extra off comes back as primary true, extra false, edit false. Second, a second `enterEditMode` returns false and leaves the saved values intact, so leaving still restores the original menu. Third, `leaveEditMode` without a prior enter returns false and changes no flag. Fourth, `isEditMode` follows the transitions. For the holder, a test under an activity scenario should check that entering shows a hidden action bar and leaves a visible one visible, and that the menu is invalidated once per real transition.

@@ -10,7 +10,8 @@
 /**
  * What the reader's toolbar and menu actions (ActionSupplier, one code per action) work on: the
  * reader's parts (from PdfViewHolder) and the controllers of the actions. The reader builds it once
- * its parts exist.
+ * its parts exist. It also switches the reader in and out of edit mode, where the menu offers only
+ * the edit actions.
  */
 public final class PdfFragmentHolder {
     public final PdfViewHolder reader;
@@ -55,11 +56,73 @@
         this.drawer = new Drawer(reader);
     }
 
-    /** Which groups of the reader's menu show: its main actions, the extra ones, the edit ones. */
+    /**
+     * Switches the reader's menu to its edit actions: the main and extra groups are hidden until
+     * leaveEditMode, the toolbar is shown so the edit actions can be reached and the side panel is
+     * closed. Does nothing if edit mode is already on.
+     */
+    public void enterEditMode() {
+        if (!this.menuState.enterEditMode()) {
+            return;
+        }
+        this.drawer.close();
+        this.toolbar.show();
+        this.activity.invalidateOptionsMenu();
+    }
+
+    /** Leaves edit mode, bringing back the menu groups shown before it. Does nothing if it is off. */
+    public void leaveEditMode() {
+        if (this.menuState.leaveEditMode()) {
+            this.activity.invalidateOptionsMenu();
+        }
+    }
+
+    public boolean isInEditMode() {
+        return this.menuState.isEditMode();
+    }
+
+    /**
+     * Which groups of the reader's menu show: its main actions, the extra ones, the edit ones. In
+     * edit mode only the edit ones show; leaving it brings back the main and extra groups as they
+     * were before and hides the edit ones.
+     */
     public static final class MenuState {
         public boolean showPrimaryActions = true;
         public boolean showExtraActions = true;
         public boolean showEditActions = false;
+        private boolean editMode = false;
+        private boolean savedPrimaryActions = true;
+        private boolean savedExtraActions = true;
+
+        public boolean isEditMode() {
+            return this.editMode;
+        }
+
+        /** Shows only the edit group; returns false if edit mode was already on. */
+        public boolean enterEditMode() {
+            if (this.editMode) {
+                return false;
+            }
+            this.savedPrimaryActions = this.showPrimaryActions;
+            this.savedExtraActions = this.showExtraActions;
+            this.showPrimaryActions = false;
+            this.showExtraActions = false;
+            this.showEditActions = true;
+            this.editMode = true;
+            return true;
+        }
+
+        /** Hides the edit group and restores the others; returns false if edit mode was off. */
+        public boolean leaveEditMode() {
+            if (!this.editMode) {
+                return false;
+            }
+            this.showPrimaryActions = this.savedPrimaryActions;
+            this.showExtraActions = this.savedExtraActions;
+            this.showEditActions = false;
+            this.editMode = false;
+            return true;
+        }
     }
 
     /** Shows or hides the reader's toolbar. */
@@ -68,6 +131,14 @@
 
         ToolbarToggle(PdfViewHolder reader) {
             this.reader = reader;
+        }
+
+        /** Makes sure the toolbar shows, so that the actions on it can be reached. */
+        public void show() {
+            ActionBar actionBar = this.reader.activity.getSupportActionBar();
+            if (actionBar != null && !actionBar.isShowing()) {
+                actionBar.show();
+            }
         }
 
         public void toggle() {
